While the delivery time screen shows its progress indicator, the order bar and the address edit control stay live. A customer can press order or save again, or leave to change the address, while work is still under way.

Make both unavailable for as long as the presenter has the progress indicator on. When it goes away, including when the address arrives, the order bar should take whatever enabled state was last asked for, and the edit control should return except in the initial delivery flow, which never offers it. The time picker stays usable throughout.

At present `showDeliveryTimePreloader` does exactly one thing: it switches the progress bar between `View.VISIBLE` and `View.GONE`. Nothing else on the screen reacts to it. The order bar gets its enabled state only from `enableDeliveryOrder`, and the address edit control is set up once in `onViewCreated` from `isInitialDelivery`. The customer therefore sees that something is in progress but can still act as if nothing were.

The order bar matters most. If the presenter has called `enableDeliveryOrder(true)` and then `showDeliveryTimePreloader(true)`, the bar is still enabled, and a second press can start the order again. What the presenter does with a second start still has to be checked, but the screen should not offer the action in the first place. The edit control has a similar problem, because it lets the customer head for the address while the current one is probably being used in a request.

The tempting solution is to set `isEnabled = !show` on the order bar inside `showDeliveryTimePreloader`. That is wrong in both directions. Hiding the progress bar would enable ordering even if the presenter had last asked for it to be disabled, and a call to `enableDeliveryOrder(true)` during the progress would unlock the bar too early. The second case is realistic, because picking a time probably leads the presenter to enable the order.

So I need two separate facts: what the presenter last asked for, and whether the preloader is on. I keep them in `isOrderRequested` and `isPreloaderShown`, and one function, `refreshControls`, derives both controls from them. The bar is enabled when `isOrderRequested && !isPreloaderShown`, and the edit control is shown when `!isInitialDelivery && !isPreloaderShown`. `enableDeliveryOrder` and `showDeliveryTimePreloader` then each record their own fact and refresh, so the order in which those two calls arrive no longer matters.

Take the sequence `enableDeliveryOrder(true)`, `showDeliveryTimePreloader(true)`, `enableDeliveryOrder(true)`, `showDeliveryTimePreloader(false)`. Today the bar is enabled after all four calls. With the new logic it is enabled, disabled, disabled and enabled again. If the third call passes `false` instead, the bar ends up disabled today, and it still does, because the recorded request is `false` when the preloader goes away.

There is a second route by which the progress bar disappears: `displayAddressInfo` hides it directly when the address arrives. If I left that as it is, the progress bar could vanish while `isPreloaderShown` stayed `true`, and the customer would face a locked screen with no visible reason. That method therefore has to go through `showDeliveryTimePreloader(false)`. The progress bar still disappears at the same moment, and the time windows still play no part in it.

The starting state needs care too. Both `DeliveryInitialActivity` and `UpdateOrderActivity` keep the fragment in a property, so one instance can probably receive a new view after its old one is gone. A preloader flag left over from the old view would then lock the new one. I reset the flag in `onViewCreated` and read the initial request from the bar itself, so a presenter that never calls `enableDeliveryOrder` leaves the bar as it was inflated. This happens before the Dagger component is built, so anything the presenter might request during injection is not overwritten. For the same reason the later setup of the edit control also uses `refreshControls`.

For the edit control I hide the right element instead of ignoring presses on it. `showRightElement` is already how this screen decides whether editing is offered, and a visible control that silently does nothing is worse than one that is briefly absent. In the initial delivery flow `isInitialDelivery` is `true`, so the element stays hidden whether the preloader is on or off.

I leave the time picker alone on purpose. If its listener dropped selections during the progress, the picker could highlight one window while the presenter still held another, and the customer could order the wrong time. Selections keep reaching the presenter as they do now, and if one makes it enable the order, that request is remembered until the preloader goes away. One consequence to check is that the presenter hides the preloader on its failure paths, since a progress bar that is never hidden now also keeps the two controls unavailable.

Tests should drive the view methods and look at the widgets. The valuable cases are an enable request and a disable request made while the preloader is on, each checked before and after it is hidden, and `displayAddressInfo` ending a shown preloader with the bar restored. Another case should recreate the view after a preloader was left on and expect unlocked controls. The edit control needs the same checks with `isInitialDelivery` set to `true` and to `false`.

@@ -43,6 +43,18 @@
      */
     var isInitialDelivery: Boolean = false
 
+    /**
+     * The order bar state last asked for through enableDeliveryOrder. The bar follows it only
+     * while the preloader is off.
+     */
+    private var isOrderRequested: Boolean = false
+
+    /**
+     * True while the presenter has the preloader on. Ordering and address editing are unavailable
+     * during that time.
+     */
+    private var isPreloaderShown: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_delivery_time, container, false)
     }
@@ -52,6 +64,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addressFormatter = AddressFormatter(view.context)
+        // The fragment can outlive its view, so state left from an earlier view is dropped here.
+        // Until the presenter asks for something else, the order bar keeps its inflated state.
+        isPreloaderShown = false
+        isOrderRequested = requireView().findViewById<BottomBarView>(R.id.delivery_time_order_now_view).isEnabled
         // Injection happens only after the view exists, so the presenter is unavailable earlier.
         // DeliveryTimeModule receives this fragment as the contract view.
         DaggerDeliveryTimeComponent.builder()
@@ -67,8 +83,7 @@
         requireView().findViewById<TextIconLineView>(R.id.delivery_location_header).setRightOnClickListener {
             presenter.onAddressEditButtonPressed()
         }
-        // The address edit control is shown for every case except the initial delivery flow.
-        requireView().findViewById<TextIconLineView>(R.id.delivery_location_header).showRightElement(!isInitialDelivery)
+        refreshControls()
         // Update mode relabels the bar as save, shows the confirm-time header and hides the
         // picker's question label.
         if (isUpdate) {
@@ -80,8 +95,9 @@
 
     override fun displayAddressInfo(addressInfo: AddressInfo) {
         requireView().findViewById<TextView>(R.id.delivery_location).text = addressInfo.getFormattedAddress(addressFormatter)
-        // The progress bar is hidden once the address arrives, not when the time windows do.
-        requireView().findViewById<ProgressBar>(R.id.delivery_time_progressbar).setVisibility(View.GONE)
+        // The preloader ends once the address arrives, not when the time windows do. This also
+        // makes the order bar and the address edit control available again.
+        showDeliveryTimePreloader(false)
     }
 
     override fun displayTimes(timeWindows: List<TimeWindow>) {
@@ -106,7 +122,9 @@
     }
 
     override fun enableDeliveryOrder(enabled: Boolean) {
-        requireView().findViewById<BottomBarView>(R.id.delivery_time_order_now_view).isEnabled = enabled
+        // While the preloader is on, the request is only remembered and takes effect afterwards.
+        isOrderRequested = enabled
+        refreshControls()
     }
 
     override fun displayNextScreen() {
@@ -129,10 +147,28 @@
         activity?.finishAfterTransition()
     }
 
+    /**
+     * Also locks the order bar and the address edit control for as long as the preloader is on.
+     * The time picker stays usable, so its selection and the presenter never disagree.
+     */
     override fun showDeliveryTimePreloader(show: Boolean) {
+        isPreloaderShown = show
         // The null-safe call skips the update when no progress bar is found in the layout.
         requireView().findViewById<ProgressBar>(R.id.delivery_time_progressbar)?.let {
             it.setVisibility(if (show) View.VISIBLE else View.GONE)
         }
+        refreshControls()
+    }
+
+    /**
+     * Applies the requested order state and the preloader state to the order bar and the address
+     * edit control.
+     */
+    private fun refreshControls() {
+        requireView().findViewById<BottomBarView>(R.id.delivery_time_order_now_view).isEnabled =
+                isOrderRequested && !isPreloaderShown
+        // The initial delivery flow never shows the address edit control.
+        requireView().findViewById<TextIconLineView>(R.id.delivery_location_header)
+                .showRightElement(!isInitialDelivery && !isPreloaderShown)
     }
 }
